When the SDK sends a callback whose type has no dedicated handling and its payload is not valid JSON, `mapResponse` throws to its caller. Every other type that reads a payload reports the same problem as a `PARSE_ERROR` response. Collectors of the mapped responses therefore get nothing for that callback, and the caller has to deal with an exception it meets nowhere else. A payload that cannot be decoded should give a `PARSE_ERROR` response for every type, under one rule that a new type cannot easily miss. Results for all other inputs must stay as they are.

The fault sits in the `else` branch of `mapResponse`. It builds a `GenericResponse` by calling `json.decodeFromString` with `JsonElement.serializer()` on `response.toString()`, and nothing around that call catches an exception. The branch's own comment says so: a malformed payload throws to the caller. The INITIATE, VERIFY, ONETAP, OTP_AUTO_READ, FALLBACK_TRIGGERED and DELIVERY_STATUS branches all decode inside a `try` and turn any `Exception` into the result of `createParseErrorResponse`.

The difference matters because of how the result is used. `PriraDorManager` passes the return value of `mapResponse()` straight to `responseFlow.emit`. If the mapping throws, there is no value to emit, so collectors never learn that the callback arrived. Whether something further out catches the exception still has to be checked, but even then the collectors have missed a response that other types would have delivered as an error.

The cause is structural rather than a single slip. Each of the six branches carries its own copy of the same frame: open a `try`, read `response.toString()`, decode it into a model, map the model, then catch and read `response.toString()` again for the error. A branch gets the error rule only if its author remembers to copy the frame, and the `else` branch is the one that went without it.

The smallest remedy is a seventh copy of the `try` and `catch` around the `else` body. That would close today's hole, but it would leave the rule as a convention spread over seven places, and the next type added could miss it in the same way. I prefer to put the decode and the catch in one private function and have every branch that reads a payload go through it. A branch then has no raw text in hand, and the natural way to get a model is also the safe way.

I also consider one `try` around the whole `when`. It is short, but it would cover FAILED and SDK_READY as well, and those two never decode the payload. An exception there would be a programming error, and labelling it `PARSE_ERROR` would mislead whoever reads it. Keeping the catch next to the decode limits it to the branches where the label makes sense.

The shared function, `decodeAndMap`, is an extension on `PriradorResponse`, so it can read `response` itself. It is `inline` with a reified type parameter, which lets it call `json.decodeFromString<T>` exactly as the branches do today, with the model type named at the call site. It takes a lambda that receives the decoded model and returns a `PriraDorResponseDto`.

The scope of the catch needs care. In the present branches the `try` covers the mapping of the model as well as the decoding, so an exception thrown while building the result also becomes a parse error. I keep that by invoking the lambda inside the `try`. Catching only around the decode would be tidier in theory, but it would change what six existing branches do with such an exception, and nothing here calls for that.

The text of the payload is now read once per decode, before the `try`, and the same string goes to both the decoder and `createParseErrorResponse`. Today a branch calls `response.toString()` at the start and again in the `catch`. If `toString()` itself threw, the second call would most likely throw as well and the exception would escape, so reading it outside the `try` loses no real protection. It also guarantees that the error carries the very text that failed, instead of relying on two calls agreeing.

VERIFY needs one extra thought, because it decodes twice. The first decode, into `VerifyResponse`, supplies `errorCode` and also validates the payload even when the status is 200. The second produces the untyped `JsonElement` for the success result. The `else` branch builds exactly the same `GenericResponse`, so I give both one helper, `createGenericResponse`, which goes through `decodeAndMap<JsonElement>`. Inside VERIFY this nests one catch in another, which is harmless: a failure in the second decode yields a parse error from the inner call, as it does from the single `catch` now. I keep the order of the two decodes, so a payload that `VerifyResponse` rejects is still refused before any success is built.

Take a type without its own branch, status 200 and the truncated payload `{"step":`. Under the present lines the decoder fails at the end of the input and `mapResponse` throws, so the caller has nothing to emit. Under the new lines the exception is caught in `decodeAndMap`, and `mapResponse` returns the `ErrorResponse` with code `PARSE_ERROR` for that same text. If the payload is `{"step":"done"}` instead, both versions return a `GenericResponse` whose `rawData` is an object with `step` set to `done` and whose status is 200.

An established branch shows that nothing else moves. For OTP_AUTO_READ with `{"otp":"1234"}` and status 200, the present code decodes an `OtpAutoReadResponse` and takes its `otp`, and the new code hands the same model to the same lines. For a FALLBACK_TRIGGERED callback with the truncated text `{"deliveryChannel":`, the result is a parse error before and after. I also leave the `toString()` conversions in FALLBACK_TRIGGERED and DELIVERY_STATUS alone, since how those fields are rendered is a separate question.

The only difference a caller can notice is the one for types without a dedicated branch: an error value arrives where an exception used to. The signature of `mapResponse` stays the same, so the call in `PriraDorManager` compiles untouched. Any outer handler that relies on the exception for unknown types would no longer see it, and that should be checked, although a response in the flow is probably what such a handler was making up for.

Several comments describe the old arrangement and would become false. The file header says the fallback branch decodes outside any `try`, the comment at the top of `mapResponse` explains why each branch reads the payload again in its `catch`, and the comment in the `else` branch warns that malformed payloads throw. All three have to describe the shared rule instead. The remarks about status checks and about VERIFY's validation still hold and stay with their branches.

The central test sends a truncated payload with a type that reaches `else` and asserts an `ErrorResponse` whose `errorCode` is `PARSE_ERROR`, with no exception thrown. Running the same malformed text through all six dedicated payload types would pin the rule as common to them. I would add a valid payload for an unhandled type, to show that `rawData` and the status are kept, and a VERIFY callback with status 200, once valid and once malformed, because that branch now relies on both helpers. An SDK_READY callback with a malformed body should still give `SdkReady`, which proves that the catch has not spread to types that never read the payload.

@@ -3,9 +3,10 @@
  * responseType. Most branches decode the response's string form with one shared lenient Json
  * instance into a model for that type. Each branch then returns either a success variant or an
  * error variant. Error variants come from createErrorResponse, which picks a message for the type.
- * A decoding failure inside any try block becomes a PARSE_ERROR variant through
- * createParseErrorResponse. FAILED and SDK_READY never decode the payload. The fallback branch
- * decodes outside any try, so its exceptions reach the caller.
+ * Every branch that reads the payload does so through decodeAndMap, which turns a decoding failure
+ * into a PARSE_ERROR variant through createParseErrorResponse. This includes the fallback branch
+ * for types without dedicated handling, so a malformed payload never throws to the caller. FAILED
+ * and SDK_READY never decode the payload.
  */
 package com.fendelor.auth
 
@@ -76,16 +77,41 @@
         )
     }
 
+    /**
+     * Decodes the payload of this callback as [T] and passes the model to [transform].
+     *
+     * The payload text is read once, so a parse error carries the same text that failed to decode.
+     * [transform] runs inside the try as well: an exception thrown while building the result is
+     * reported in the same way as one thrown by the decoder.
+     */
+    private inline fun <reified T> PriradorResponse.decodeAndMap(
+        transform: (T) -> PriraDorResponseDto
+    ): PriraDorResponseDto {
+        val responseStr = response.toString()
+        return try {
+            transform(json.decodeFromString<T>(responseStr))
+        } catch (e: Exception) {
+            createParseErrorResponse(responseStr, e)
+        }
+    }
+
+    // Helper function for returning the whole payload untyped, as a JsonElement
+    private fun PriradorResponse.createGenericResponse(): PriraDorResponseDto {
+        return decodeAndMap<JsonElement> { rawData ->
+            PriraDorResponseDto.GenericResponse(
+                rawData = rawData,
+                statusCode = statusCode
+            )
+        }
+    }
+
     // Extension: PriraDor Response to DTO
     fun PriradorResponse.mapResponse(): PriraDorResponseDto {
-        // Each branch re-reads response.toString() in its catch block, so the parse error carries
-        // the same text that failed to decode.
+        // Branches that need the payload must read it through decodeAndMap or
+        // createGenericResponse, so that a malformed payload becomes a PARSE_ERROR for every type.
         return when (responseType) {
             ResponseTypes.INITIATE -> {
-                try {
-                    val responseStr = response.toString()
-                    val initiateResponse = json.decodeFromString<InitiateResponse>(responseStr)
-                    
+                decodeAndMap<InitiateResponse> { initiateResponse ->
                     // Success needs both status 200 and an authType of OTP or GMAIL. For example,
                     // status 200 with a null authType still becomes an error, using the payload's
                     // errorCode, or UNKNOWN if that is null.
@@ -99,41 +125,25 @@
                     } else {
                         createErrorResponse(ResponseTypes.INITIATE, statusCode, initiateResponse.errorCode)
                     }
-                } catch (e: Exception) {
-                    createParseErrorResponse(response.toString(), e)
                 }
             }
             
             ResponseTypes.VERIFY -> {
-                try {
-                    val responseStr = response.toString()
-                    // This decode supplies errorCode for the failure path. It also acts as
-                    // validation: a malformed payload yields PARSE_ERROR even when the status is
-                    // 200.
-                    val verifyResponse = json.decodeFromString<VerifyResponse>(responseStr)
-                    
+                // This decode supplies errorCode for the failure path. It also acts as validation:
+                // a malformed payload yields PARSE_ERROR even when the status is 200.
+                decodeAndMap<VerifyResponse> { verifyResponse ->
                     if (statusCode == 200) {
-                        // On success the whole payload is returned untyped, parsed a second time
-                        // from the same string into a JsonElement.
-                        PriraDorResponseDto.GenericResponse(
-                            rawData = json.decodeFromString(
-                                JsonElement.serializer(),
-                                response.toString()
-                            ),
-                            statusCode = statusCode
-                        )
+                        // On success the whole payload is returned untyped, decoded a second time
+                        // into a JsonElement.
+                        createGenericResponse()
                     } else {
                         createErrorResponse(ResponseTypes.VERIFY, statusCode, verifyResponse.errorCode)
                     }
-                } catch (e: Exception) {
-                    createParseErrorResponse(response.toString(), e)
                 }
             }
             
             ResponseTypes.ONETAP -> {
-                try {
-                    val responseStr = response.toString()
-                    val oneTapResponse = json.decodeFromString<OneTapData>(responseStr)
+                decodeAndMap<OneTapData> { oneTapResponse ->
                     // A missing data object and a missing token both collapse to an empty string,
                     // so they take the same failure path as a blank token.
                     val token = oneTapResponse.data?.token ?: ""
@@ -149,15 +159,11 @@
                         // carry status 200.
                         createErrorResponse(ResponseTypes.ONETAP, statusCode, "TOKEN_GENERATION_FAILED")
                     }
-                } catch (e: Exception) {
-                    createParseErrorResponse(response.toString(), e)
                 }
             }
             
             ResponseTypes.OTP_AUTO_READ -> {
-                try {
-                    val responseStr = response.toString()
-                    val otpResponse = json.decodeFromString<OtpAutoReadResponse>(responseStr)
+                decodeAndMap<OtpAutoReadResponse> { otpResponse ->
                     val extractedOTP = otpResponse.otp
                     
                     // Only a null otp fails. An empty string is still returned as OtpAutoRead.
@@ -169,24 +175,17 @@
                     } else {
                         createErrorResponse(ResponseTypes.OTP_AUTO_READ, statusCode, "OTP_AUTO_READ_FAILED")
                     }
-                } catch (e: Exception) {
-                    createParseErrorResponse(response.toString(), e)
                 }
             }
             
             ResponseTypes.FALLBACK_TRIGGERED -> {
-                try {
-                    val responseStr = response.toString()
-                    // No status check is made here. Any payload that decodes becomes
-                    // FallbackTriggered.
-                    val fallbackResponse = json.decodeFromString<FallbackResponse>(responseStr)
-                    
+                // No status check is made here. Any payload that decodes becomes
+                // FallbackTriggered.
+                decodeAndMap<FallbackResponse> { fallbackResponse ->
                     PriraDorResponseDto.FallbackTriggered(
                         newDeliveryChannel = fallbackResponse.deliveryChannel.toString(),
                         statusCode = statusCode
                     )
-                } catch (e: Exception) {
-                    createParseErrorResponse(response.toString(), e)
                 }
             }
             
@@ -207,32 +206,21 @@
             }
             
             ResponseTypes.DELIVERY_STATUS -> {
-                try {
-                    val responseStr = response.toString()
-                    // As with fallback, any payload that decodes becomes DeliveryStatus regardless
-                    // of statusCode.
-                    val deliveryStatusResponse = json.decodeFromString<DeliveryStatusResponse>(responseStr)
-                    
+                // As with fallback, any payload that decodes becomes DeliveryStatus regardless of
+                // statusCode.
+                decodeAndMap<DeliveryStatusResponse> { deliveryStatusResponse ->
                     PriraDorResponseDto.DeliveryStatus(
                         authType = deliveryStatusResponse.authType.toString(),
                         deliveryChannel = deliveryStatusResponse.deliveryChannel.toString(),
                         statusCode = statusCode
                     )
-                } catch (e: Exception) {
-                    createParseErrorResponse(response.toString(), e)
                 }
             }
             
             else -> {
-                // Types without a dedicated branch keep their raw JSON. This decode is not wrapped
-                // in try, so a malformed payload throws to the caller of mapResponse.
-                PriraDorResponseDto.GenericResponse(
-                    rawData = json.decodeFromString(
-                        JsonElement.serializer(),
-                        response.toString()
-                    ),
-                    statusCode = statusCode
-                )
+                // Types without a dedicated branch keep their raw JSON. A malformed payload becomes
+                // a PARSE_ERROR here too, as it does for the types above.
+                createGenericResponse()
             }
         }
     }
